The three request methods in the betting service each wrap a one-line call in a six-line anonymous Runnable with @Override boilerplate. The real work, which endpoint is called and which listener side receives it, gets lost. Make each background job read as the single call it is, with no change in behaviour.

Right now payBet, sendBet and getOrderDetail each hand runInBackground an anonymous inner class. Inside it, run() makes one call: deliver with the API response, the caller's tag and the primary/secondary flag. The class declaration, the @Override annotation and the braces take up about six lines per method for one meaningful line. With three near-identical blocks in a row it is hard to see that payBet and sendBet pass true and getOrderDetail passes false, and that flag decides whether onPrimary or onSecondary fires.

Runnable is a single-method interface, so a lambda is the direct replacement and the code does not need a helper or any restructuring. I considered folding the three methods into one generic runner that takes the request as a parameter. That would need a new functional type for "produce a response string" and would change how the methods read more than the problem calls for. A lambda per call site keeps each method self-contained and makes the endpoint and the flag visible at a glance. The class already uses the diamond operator, and the project probably compiles at a Java 8 language level as well; that still has to be checked before the change builds.

Nothing observable changes. runInBackground still gets a Runnable, the same captured parameters are used, and deliver runs on the same background path with the same arguments. The captured parameters stay declared final. They would be effectively final anyway, and the modifier is not part of the public signatures, so the activities that call payBet, sendBet, submitBetOrder and getOrderDetail are untouched either way. The null-password fallback to an empty string stays exactly as it is. No lambda can be mistaken for a Callable, because deliver returns void, so any overload of runInBackground still resolves to the Runnable one.

As an example, getOrderDetail("A1", "A1") today queues a Runnable whose run() calls deliver(requestApi.getOrderInfo("A1"), "A1", false). After the change it queues a lambda that makes exactly that call. A test should check that a "0000" answer to sendBet reaches onPrimary with the given tag, and that the same answer to getOrderDetail reaches onSecondary.

@@ -68,21 +68,12 @@
      */
     public void payBet(final String tag, String userNo, final String recommendId, final String password,
                        final String buyType, final Integer payment) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                deliver(requestApi.payOrder("", recommendId, payment, password == null ? "" : password, buyType), tag, true);
-            }
-        });
+        runInBackground(() -> deliver(requestApi.payOrder("", recommendId, payment,
+                password == null ? "" : password, buyType), tag, true));
     }
 
     public void sendBet(final BetInfomationTool betTool, final String tag) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                deliver(requestApi.placeBetRb(betTool), tag, true);
-            }
-        });
+        runInBackground(() -> deliver(requestApi.placeBetRb(betTool), tag, true));
     }
 
     public void submitBetOrder(BetInfomationTool betTool, String tag) {
@@ -90,12 +81,7 @@
     }
 
     public void getOrderDetail(final String orderId, final String tag) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                deliver(requestApi.getOrderInfo(orderId), tag, false);
-            }
-        });
+        runInBackground(() -> deliver(requestApi.getOrderInfo(orderId), tag, false));
     }
 
     public void queryOrderDetail(String orderId, String tag) {
